The start-up code of the run screen spells out the same fragment replacement twice, once for the immediate case and once inside the delayed callback. The two-second wait is a bare number at the end of a nested block. Anyone changing the container or the fragment has to find and match both copies, and the choice between the two timings is hard to read. The replacement should be described once, and the choice at start should be readable at a glance. Timing, the check before a late replacement and what the user sees must stay exactly as today.

On every start, after the data has been saved and the flag logged, onStart tests isSetRunData. When it is false, a Runnable goes to the main looper with a delay of 2000 milliseconds, and that Runnable replaces the content of the fragment container with a new RunMainActivity. When it is true, the same replacement happens on the spot. Both branches write out the whole chain: beginTransaction, replace with the same container id, commit.

Nothing is wrong in what the user gets; the weakness is in upkeep. The two copies have to agree, because they are meant to differ only in when they run, yet nothing in the code enforces that. If someone later gives the fragment arguments or a tag and touches only the else branch, the screen behaves differently depending on how it was opened, and the difference shows up only after a two-second wait. The negated condition adds to the reading effort, since the long case comes first and the short one sits at the bottom.

I want one method, showRunFragment, that owns the transaction, and a second, showRunFragmentDelayed, that owns the wait and the check before a late swap. onStart then reads as a plain choice: if isSetRunData, show now, otherwise show later. The 2000 becomes a named constant, RUN_FRAGMENT_DELAY_MS, so the number explains itself where it is passed to postDelayed.

The tempting shorter form is to post in both cases, with a delay of zero when the flag is true. I reject it because even a zero delay goes through the message queue, so the transaction would no longer be committed inside onStart. The other shortcut is to move the finishing and saved-state check into the shared method. That would probably make no difference in onStart, where the activity has just started, but it would put a silent return on a path that has none today, and a commit that fails there should keep failing loudly. The check belongs to the wait, because only the wait leaves time for the user to go away, so it stays with the delayed method together with the comment that explains it.

Take a launch where isSetRunData is true. Today !isSetRunData is false, the else branch runs and the fragment is committed during onStart. With the new shape the condition is true, showRunFragment is called directly and the same commit happens at the same moment. When that screen is stopped, onStop sets the flag to false, so the following start takes the delayed route under both shapes.

Now take a start with the flag false where the user presses back after one second. Today the Runnable fires at 2000 milliseconds, isFinishing() is true and it returns without a transaction. Under the new code the same Runnable, posted from showRunFragmentDelayed with the same delay, meets the same check and returns as well. If the user stays instead, both versions commit one replacement after two seconds.

One behaviour I leave alone on purpose: if the screen is stopped and started again inside the two seconds, the first Runnable is still pending when the second is posted, so the fragment can be replaced twice in quick succession. Cancelling the earlier one would mean holding on to the handler and the callback, and it would alter what happens at run time. That is a separate decision and does not belong in a cleanup that promises identical results. For the same reason each delayed start still creates its own Handler on the main looper.

Both new methods and the constant are private, so nothing changes for the rest of the program; HealthFrag and StepsFrag open this screen through an Intent on the class, and that keeps working untouched. A test should pin down three things: with the flag true the container holds a RunMainActivity once pending transactions are executed, without moving the looper clock; with it false the container stays as it was until 2000 milliseconds have passed; and finishing the activity before then leads to no transaction at all.

@@ -22,6 +22,9 @@
 import permission.auron.com.marshmallowpermissionhelper.ActivityManagePermission;
 
 public class RunActivity extends ActivityManagePermission {
+    /** Wait before the run fragment is shown when the immediate path is not taken. */
+    private static final long RUN_FRAGMENT_DELAY_MS = 2000;
+
     AnalytcsManager analytcsManager;
     /**
      * Read from the launch intent in onCreate and reset in onStop; onStart reads it to choose
@@ -59,6 +62,29 @@
         MyLogger.println("save data from another App 1 ");
     }
 
+    /** Puts a new run fragment into the container, in place of whatever is there. */
+    private void showRunFragment() {
+        getSupportFragmentManager().beginTransaction().
+                replace(mig.mebase.handler.R.id.fragment, new RunMainActivity()).
+                commit();
+    }
+
+    /** Shows the run fragment after the delay, unless the screen has been left by then. */
+    private void showRunFragmentDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Left within the delay (another screen opened, or back): the state is saved or
+                // the screen is gone, so there is nothing to commit to; the next onStart posts
+                // the fragment again.
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showRunFragment();
+            }
+        }, RUN_FRAGMENT_DELAY_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -70,25 +96,10 @@
         // The save runs on every start, whichever way the fragment is shown afterwards.
         setRunData();
         MyLogger.println("check>>>>>>>>>>>>>>>runupdate"+isSetRunData);
-        if (!isSetRunData) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left within the 2 s (another screen opened, or back): the state is saved or
-                    // the screen is gone, so there is nothing to commit to; the next onStart posts
-                    // the fragment again.
-                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                        return;
-                    }
-                    getSupportFragmentManager().beginTransaction().
-                            replace(mig.mebase.handler.R.id.fragment, new RunMainActivity()).
-                            commit();
-                }
-            }, 2000);
-        } else{
-            getSupportFragmentManager().beginTransaction().
-                    replace(mig.mebase.handler.R.id.fragment, new RunMainActivity()).
-                    commit();
+        if (isSetRunData) {
+            showRunFragment();
+        } else {
+            showRunFragmentDelayed();
         }
 
     }
